Hiding the progress indicator is tangled into both result callbacks of the account info request, so every callback has to remember to hide it first. Showing and hiding progress should live in one place with the request scheduling, leaving the callbacks to deliver results only.

Today `getAccountInfo` builds one long chain. It subscribes on `mSchedulerProvider.ioScheduler()`, observes on `mainScheduler()`, and shows progress in `doOnSubscribe`. Then each of the two `subscribe` lambdas opens with `mView.showProgress(false)` before doing its real work. The progress toggle is therefore split: the "on" half sits in the chain and the two "off" halves sit inside the delivery code. Anyone adding a third outcome, or a second request method in this presenter, has to copy the whole arrangement and remember both hides.

I want to pull the scheduling and the progress handling into one private generic helper. It takes the request observable and returns it with the schedulers, `doOnSubscribe` showing progress, and `doOnNext` / `doOnError` hiding it. The subscriber then only checks the response and calls `onAccountInfo`, or forwards the throwable to `onAccountInfoFail`. I could use `doOnTerminate` or `doAfterTerminate` instead, but that would change behaviour. For a normal single response, the hide would then come after `onAccountInfo` rather than before it, and on an empty completion it would hide progress where today nothing does. The `doOnNext` and `doOnError` operators sit after `observeOn` and run just before the downstream callbacks, on the same thread. That keeps the current order exactly.

Take an emission whose response has non-null data. Today the view sees showProgress(true), then showProgress(false), then onAccountInfo(data). It sees the same sequence afterwards. A response with null data still produces only showProgress(true) and showProgress(false). An error yields showProgress(true), showProgress(false), onAccountInfoFail(e) in both versions. A stream that completes without emitting still leaves progress shown, as it does now. I am not changing that here.

The helper needs `rx.Observable`, which belongs to the RxJava library already in use, so one import is added. The comment about schedulers moves onto the helper, since the method body no longer holds those calls. A test with a mocked view and immediate schedulers should pin down the call order for the success, null-data and error cases.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 public class AccountInfoListPresenter implements AccountInfoListContract.Presenter {
@@ -40,27 +41,30 @@
 
     @Override
     public void getAccountInfo(Map<String, String> param) {
-        // Work is subscribed on the io scheduler and results are delivered on the provider's main
-        // scheduler, so the view callbacks below run there.
-        mCompositeSubscription.add(ApiHelper.getInstance().getListByMobile(param)
-                .compose(RxTransformer.handleResumeResult())
-                .subscribeOn(mSchedulerProvider.ioScheduler())
-                .observeOn(mSchedulerProvider.mainScheduler())
-                .doOnSubscribe(() -> {
-                    mView.showProgress(true);
-                })
+        mCompositeSubscription.add(withProgress(ApiHelper.getInstance().getListByMobile(param)
+                .compose(RxTransformer.handleResumeResult()))
                 .subscribe((response) -> {
-                            mView.showProgress(false);
                             // A null response or null data only hides progress; the view gets no
                             // further callback.
                             if (response != null && response.getData() != null) {
                                 mView.onAccountInfo(response.getData());
                             }
                         },
-                        (e) -> {
-                            mView.showProgress(false);
-                            mView.onAccountInfoFail(e);
-                        }));
+                        (e) -> mView.onAccountInfoFail(e)));
+    }
+
+    /**
+     * Subscribes the request on the io scheduler and delivers on the provider's main scheduler.
+     * Progress is shown on subscribe and hidden just before each result or the error reaches
+     * the subscriber.
+     */
+    private <T> Observable<T> withProgress(Observable<T> request) {
+        return request
+                .subscribeOn(mSchedulerProvider.ioScheduler())
+                .observeOn(mSchedulerProvider.mainScheduler())
+                .doOnSubscribe(() -> mView.showProgress(true))
+                .doOnNext((response) -> mView.showProgress(false))
+                .doOnError((e) -> mView.showProgress(false));
     }
 
     @Override
